The playback speed picked in the player is forgotten whenever the activity is recreated, for example when the screen rotates. The new instance plays at normal speed again, while the viewer's earlier choice is simply lost. The speed dialog also gives no hint of which speed is active, so a viewer cannot tell what is set without watching closely. The chosen speed should survive recreation: after coming back, the player should run at that speed and the speed label should show it again. When the dialog opens, the current speed should appear as selected.

Today the speed dialog is built with setItems over playbackSpeeds. Each tap runs an if chain on the index. That chain sets the matching PlaybackParameters on the player and shows or hides the speedtext label. The choice lives only in the player and in the label's text. Nothing in the activity records which entry was picked. onCreate always builds a fresh player, and nothing saves instance state. So when the activity is recreated, the new player starts at speed 1 and the label starts in whatever state the layout gives it. The fullscreen button hands the activity to ChannelClickListener2, which probably switches orientation. That makes recreation a normal path here, not a rare one.

The dialog itself has the same gap. setItems shows a plain list, so "Normal" looks no different from "2x" even when 2x is active.

I want one piece of state, the position in playbackSpeeds last chosen, held in a new int field that starts at 2 (Normal). The dialog's listener writes it before the existing branches run. onSaveInstanceState puts it in the Bundle under a private key constant, and onCreate reads it back. I store the position rather than the float speed. The dialog picks by position, the label text comes from the entry, and an int is trivial to check for range. Storing player.getPlaybackParameters().speed would work for the player. But I would then have to map a float back to both a label and a dialog position, and that is fragile.

To reapply the speed in onCreate, I could move the whole if chain into a method and call it from both places. That means moving and re-indenting about forty lines for no change in behaviour. Instead I add a float array, playbackSpeedValues, in the same order as playbackSpeeds. For the label I reuse the dialog entries upper-cased. "0.25x", "0.5x", "1.5x" and "2x" become exactly the "0.25X", "0.5X", "1.5X" and "2X" texts the branches set. Only 'x' changes case, so locale does not matter. The Javadoc on playbackSpeeds already warns that order matters. I give the new array its own Javadoc saying it follows the same order.

The restore runs after the player is built and prepared and after speedtext is looked up, so both exist. A restored index of 2 leaves the label and the player alone, just as a fresh start does. This mirrors the Normal branch, which hides the label, without guessing the layout's initial visibility. Any other valid index sets the label visible with its text and applies the speed with pitch kept at 1, matching the dialog. A value outside the arrays' range is ignored, and the field keeps 2. This covers a Bundle that is malformed or was written when the list had more entries.

For the dialog I switch to setSingleChoiceItems with the field as the checked item. Unlike setItems, a single-choice list does not close on a tap. So the listener calls dialogInterface.dismiss() before the branches, and the tap-to-apply feel stays the same. Recording the index happens in that same spot. The comment above the branches says indices follow playbackSpeeds. I mend it to mention the values array and the remembered position.

Concretely: today, picking "1.5x" gives index 3, label "1.5X" and speed 1.5f. After a recreation, speed is 1f and the dialog marks nothing. With the change, index 3 is saved and restored, and playbackSpeedValues[3] is 1.5f. The label reads "1.5X" and the dialog opens with "1.5x" checked. If a Bundle carries 7, the range check rejects it and playback stays at Normal with nothing touched. Nothing in onPause or onResume resets playback parameters, so the restored speed should hold through the first resume as well.

A test should pin down the round trip. Pick each of the five entries, recreate the activity, and check the player's speed, the label text and visibility, and the checked dialog row. It should also confirm that Normal leaves the label hidden after recreation, and that an out-of-range saved value falls back to Normal. Callers only start the activity with an intent or cast it for the fullscreen listener, so none of them depend on the new field or method.

@@ -74,6 +74,16 @@
      * Order matters: the speed dialog picks by position, not by label text.
      */
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Speed for each entry of playbackSpeeds, in the same order.
+     */
+    public float[] playbackSpeedValues = {0.25f, 0.5f, 1f, 1.5f, 2f};
+    /**
+     * Position in playbackSpeeds of the speed last picked; 2 is Normal. Saved with the instance
+     * state so the speed and its label come back after the activity is recreated.
+     */
+    public int selectedSpeedIndex = 2;
+    private static final String KEY_SPEED_INDEX = "selectedSpeedIndex";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -114,6 +124,21 @@
         TextView speedtext = playerView.findViewById ( R.id.speed );
         ImageView Back = playerView.findViewById ( R.id.BtnBack );
 
+        // Brings back the speed picked before the activity was recreated (for example on a
+        // rotation), so the player, the label and the dialog's checked entry agree again.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt ( KEY_SPEED_INDEX , 2 );
+            if (restored >= 0 && restored < playbackSpeedValues.length) {
+                selectedSpeedIndex = restored;
+            }
+        }
+        if (selectedSpeedIndex != 2) {
+            // The dialog entries upper-cased give the same labels the dialog sets, e.g. "0.25X".
+            speedtext.setVisibility ( View.VISIBLE );
+            speedtext.setText ( playbackSpeeds[selectedSpeedIndex].toUpperCase ( ) );
+            player.setPlaybackParameters ( new PlaybackParameters ( playbackSpeedValues[selectedSpeedIndex], 1f ) );
+        }
+
 
         TextView Title = playerView.findViewById ( R.id.Title );
 
@@ -137,13 +162,18 @@
                 //show alert
                 AlertDialog.Builder builder = new AlertDialog.Builder ( AssianNewsTamil.this );
                 builder.setTitle ( "Playback Speed" );
-                builder.setItems ( playbackSpeeds, new DialogInterface.OnClickListener () {
+                // The current speed is shown checked; a single-choice list stays open on a tap,
+                // so the listener closes it itself.
+                builder.setSingleChoiceItems ( playbackSpeeds, selectedSpeedIndex, new DialogInterface.OnClickListener () {
                     @Override
                     public void onClick ( DialogInterface dialogInterface, int i ) {
                         // Indices follow the order of playbackSpeeds: 0 is 0.25x, 2 is Normal, 4
-                        // is 2x. Reordering or adding entries there means updating these branches.
+                        // is 2x. Reordering or adding entries there means updating these branches
+                        // and playbackSpeedValues. The position is remembered for recreation.
                         // The second PlaybackParameters argument is pitch, kept at 1 so speech is
                         // not pitch-shifted.
+                        selectedSpeedIndex = i;
+                        dialogInterface.dismiss ( );
                         if (i == 0) {
                             speedtext.setVisibility ( View.VISIBLE );
                             speedtext.setText ( "0.25X" );
@@ -573,6 +603,13 @@
     }
 
     @Override
+    public void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        // Only the position in playbackSpeeds is kept; onCreate reapplies it.
+        outState.putInt ( KEY_SPEED_INDEX , selectedSpeedIndex );
+    }
+
+    @Override
     public void onDestroy ( ) {
         // Released before super.onDestroy; after this the player must not be touched, so no
         // listener here may call it once the activity is destroyed.
